The class check list screen never says what it is showing or how loading went. The top row of the list is blank, a date with no rows looks the same as a list still on its way, and a failed request for this list gives no message at all. Please make the top row show the date together with the state of the list: loading, the number of entries, or failed. A failure should also show its error message, and tapping the row should ask for the list again, without stacking requests while one is pending.

The screen already reserves a place at the top of the list. It creates a bare View and passes it to addHeaderView, and nothing is ever put into it. The user therefore opens a date and sees either rows or nothing, with no sign of which date this is or how many entries came back. The date is in hand in teamen_date, and the number of entries is known as soon as the reply is parsed, so the missing information costs no extra request.

The more serious gap is in failures. onFailed only reacts to "work_type_getannounlist", while the reply this screen waits for arrives under "work_type_listclazzstudentnotmention". A failure reported under that second name falls through the only condition and is dropped. A success with a null obj is dropped as well, because the body runs only when obj is not null. In both cases the screen stays as it was, and on a first visit that means empty.

I want to turn the existing header into a TextView that carries the date and one short state text. A separate status view would need a change to the layout, and an empty view on the list would cover only the case of zero rows. The header suits all the states and scrolls with the list as it does today. It gets some padding, centred text and a plain grey, so that it is readable without relying on the theme's default text colour. The price is that the top row now takes up visible height.

One platform detail decides part of the shape: a ListView does not draw its headers until it has an adapter. Today setAdapter is called only when a reply arrives, so a loading text in the header would stay invisible for exactly the period it describes. I therefore give the list an adapter over an empty ArrayList in onCreate, right after the header goes in. The adapter class probably copes with an empty list already, since a reply of an empty JSON array hands it one, but that is worth confirming on a device.

The request itself moves behind one private method used by both onResume and the tap. It marks the screen as loading before it calls the manager. That order matters: if the manager reports a failure straight away, within the call, the failure text must be the last thing written, not overwritten by the loading text. onResume keeps asking every time the screen comes to the front, as it does now, whether or not something is pending. Only the tap checks the loading flag, because only repeated taps can pile up requests needlessly.

Text and flag are set together in one helper, so that no path can show a finished state while still refusing taps. The helper also puts the date in front, which means every state names the day it belongs to. I keep the texts as literals in the class, since this change stays inside one source file, and the failure text becomes a constant because three paths use it.

Take teamen_date as "2018-05-03" and a reply holding three entries. Under the present code the list shows three rows under a blank header. Under the new code the header first reads "2018-05-03  加载中…" and then "2018-05-03  共3条", with the same three rows below. For the reply "[]" the present code shows an empty list without explanation; the new code shows "2018-05-03  共0条".

Now take a failure of type "work_type_listclazzstudentnotmention" with some error message. At present nothing happens. Afterwards the message appears as a toast, the same way the other type is already handled, and the header reads "2018-05-03  加载失败，点击重试". If rows from an earlier visit are on the screen, they stay, because a failure does not touch the adapter. The toast for "work_type_getannounlist" remains and does not alter the header.

Two edge cases need care. The new code asks the parsed list for its size, so a null from the JSON helper would become a crash in this class; I show the failure text in that case instead of claiming zero entries. The other is a request that never gets any answer: the header stays on loading and taps are ignored, but leaving and coming back asks again through onResume. I also assume that the manager reports failures under the same type name as successes, which still has to be checked there.

A test should pin down the header text after each outcome: a reply with rows, an empty array, a null obj, and a failure of the list's own type. It should also check that a tap after a failure asks the manager exactly once more for the same date, that a second tap before the answer asks nothing, and that the header already shows the loading text before the first reply arrives.

@@ -7,9 +7,12 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.PlanoClassCount2Adapter;
@@ -34,6 +37,10 @@
     private ListView mlistView;
     private PlanoClassCount2Adapter adapter;
     private String teamen_date;
+    private static final String LOAD_FAILED="加载失败，点击重试";
+    private TextView headerView;
+    // True from the moment the list is asked for until a reply or a failure comes back.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,37 @@
             finish();return;
         }
         mlistView= (ListView) findViewById(R.id.listview);
-        // An empty View is added as the list header; no data is ever bound to it.
-        View view=new View(this);
-        mlistView.addHeaderView(view);
+        // The header shows the date and the state of the list; a tap on it asks for the list again.
+        headerView=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding,padding,padding,padding);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setTextColor(Color.GRAY);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    loadList();
+                }
+            }
+        });
+        mlistView.addHeaderView(headerView);
+        // A ListView draws its header only once it has an adapter, so it starts with an empty one.
+        adapter=new PlanoClassCount2Adapter(this,new ArrayList<PlanoClassCheckCount2Bean>());
+        mlistView.setAdapter(adapter);
     }
+
+    private void loadList() {
+        // The state is set first, so that a failure reported within the call is not overwritten.
+        showState("加载中…",true);
+        manage.listClazzStudentNotMention(teamen_date);
+    }
+
+    private void showState(String state, boolean isLoading) {
+        loading=isLoading;
+        headerView.setText(teamen_date+"  "+state);
+    }
+
     public void back(View view){
         finish();
     }
@@ -64,6 +98,9 @@
                 ArrayList<PlanoClassCheckCount2Bean> beans= JSONTools.jsonToList(obj.toString(), new TypeToken<List<PlanoClassCheckCount2Bean>>() { }.getType());
                 adapter=new PlanoClassCount2Adapter(this,beans);
                 mlistView.setAdapter(adapter);
+                showState(beans==null?LOAD_FAILED:"共"+beans.size()+"条",false);
+            }else{
+                showState(LOAD_FAILED,false);
             }
         }
     }
@@ -72,6 +109,10 @@
     public void onFailed(String type, String errMsg) {
         if(type.equals("work_type_getannounlist")){
             ToastUtils.showShort(this,errMsg);
+        }else if(type.equals("work_type_listclazzstudentnotmention")){
+            // Rows from an earlier reply stay on the screen; only the header changes.
+            ToastUtils.showShort(this,errMsg);
+            showState(LOAD_FAILED,false);
         }
     }
 
@@ -86,6 +127,6 @@
         super.onResume();
         // Asking in onResume reloads the list each time the screen comes back to the front, such
         // as after returning from another activity.
-        manage.listClazzStudentNotMention(teamen_date);
+        loadList();
     }
 }
